Refreshing a user's statistic can write to the wrong profile. The refresh is requested for one user, but the result is saved under whichever profile is current when the response arrives, so switching profiles mid-request overwrites another profile's numbers. A successful GraphQL response with no statistic also ends the flow with an exception after Loading.

A refresh should only ever touch the stored statistic of the user it was requested for. When the response carries no statistic, the stored one should stay as it is, and collectors should still receive the successful result.

The method fetch takes a userId, but handleResponse receives only the response. To decide where the statistic belongs, handleResponse reads currentProfileId from the global data store once the response is back. The user who was asked about and the user whose row is replaced are therefore two separate values, read at two different moments. They agree only as long as the current profile does not change in between.

Suppose fetch is called with "a1" and the current profile becomes "b2" while the request is running. Today deleteStatisticByUserId runs for "b2", and the entity built from the response for "a1" is added with the id "b2". The profile "b2" now holds another user's numbers, and the row for "a1" is not refreshed at all. When userId goes all the way through to the mapper and the DAO, the same sequence replaces the row for "a1" and leaves "b2" alone.

The second problem is the chain response.data!!.viewer!!.statistic!!. A GraphQL request can succeed at the transport level and still come back with data or one of its nested fields null, usually next to an errors list. Take a Success whose data is present but whose viewer is null. Today the second !! throws inside the transaction, so emit(result) is never reached and the collector gets Loading followed by a NullPointerException. With a safe chain that returns early, the collector gets Loading and then that same Success, and the database is not touched.

For the missing statistic I considered turning the result into a failed status. That would mean building a failure value from a response that the API layer has already classified as successful, and this class has no business reclassifying it. Emitting the result unchanged is also what already happens to failed results, as the comment above the request says. A collector can still look at the response itself if it wants to know why the statistic is absent.

Keeping the stored row in that case is deliberate. Deleting it would treat a partial response as proof that the user has no statistic, and a null field does not prove that. Old numbers are more useful than none, and the next complete response replaces them anyway. The current code also deletes nothing in this situation, because the exception comes before the delete, so only the way the flow ends is different.

For the wrong profile, another option is to compare currentProfileId with userId and drop the response when they differ. That protects "b2", but it throws away a valid answer for "a1" and keeps the dependency on the data store. Using userId directly is simpler and makes the method do what its parameter promises. App, getGlobalDataStore and first then have no remaining purpose here, so their imports go too. The transaction also no longer suspends on a data store read while it is open.

With the id known up front, the null check and the mapping can both happen before withTransaction. Only the delete and the insert need to be atomic, and they stay together in that order, so a failed insert still rolls the delete back and a profile keeps a single row. An exception from the mapper or from the database still reaches the collector. I only want to stop treating an absent statistic as a crash, not to hide real faults.

StatisticViewModel calls fetch with its currentProfileId, so in the ordinary case where the profile does not change, the same row is written as before. What it can newly receive is a Success without a statistic, where the flow used to throw. It probably shows numbers from the stored profile rather than from the response, but that should be checked. The request headers also come from luloApiHeaders.get(), so it is worth confirming that they belong to the same user when the request starts. The comments that describe the current profile id and the throwing chain become false and have to be rewritten, including the summary at the top.

Tests should pin down three cases. In the first, the current profile changes while the API call is suspended, and only the row for the requested user may differ afterwards. In the second, data, viewer and statistic are each null in turn, and every time the emissions are Loading and then the same Success, with the earlier row intact. In the third, a complete response for a user who already has a statistic leaves exactly one row with the new values, and that row is in place before Success is emitted.

@@ -1,12 +1,11 @@
 /*
  * Exposes a user's profile with statistic from the local Room database, and refreshes it from the
- * GraphQL API. fetch emits Loading, calls the API for the given user, and on success replaces the
- * stored statistic in one transaction before emitting the result.
+ * GraphQL API. fetch emits Loading, calls the API for the given user, and when the response carries
+ * a statistic, replaces the one stored for that user in one transaction before emitting the result.
  */
 package co.prirara.lulo.domain.usecase
 
 import androidx.room.withTransaction
-import co.prirara.lulo.App
 import co.prirara.lulo.GetStatisticsQuery
 import co.prirara.lulo.data.api.LuloApi
 import co.prirara.lulo.data.api.LuloApiHeaders
@@ -14,13 +13,11 @@
 import co.prirara.lulo.data.db.AppDb
 import co.prirara.lulo.data.db.relation.MyProfileWithStatistic
 import co.prirara.lulo.domain.mapper.StatisticMapper
-import co.prirara.lulo.presentation.datastore.getGlobalDataStore
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -36,6 +33,13 @@
     operator fun invoke(userId: String): Flow<MyProfileWithStatistic> =
         appDb.myProfileDao().getProfileWithStatistic(userId).filterNotNull()
 
+    /**
+     * Refreshes the statistic of [userId]. Only the row of that user is written, even if the
+     * current profile changes while the request is running.
+     *
+     * A successful response may still lack a statistic. It is emitted as it is, and the stored
+     * statistic is kept.
+     */
     fun fetch(
         userId: String,
     ): Flow<RequestStatusGraphQL<Response<GetStatisticsQuery.Data>>> = flow {
@@ -51,28 +55,25 @@
             ).composeRequestBody().toRequestBody(),
         )
 
-        // Successful responses are stored locally before being passed on
-        (result as? RequestStatusGraphQL.Success)?.let { handleResponse(it.response) }
+        // Statistics from successful responses are stored locally before being passed on
+        (result as? RequestStatusGraphQL.Success)?.let { handleResponse(userId, it.response) }
 
         emit(result)
     }
 
     private suspend fun handleResponse(
+        userId: String,
         response: Response<GetStatisticsQuery.Data>,
     ) {
+        // GraphQL can answer with data, viewer or statistic set to null. There is nothing to store
+        // then, and the statistic from an earlier response stays in place.
+        val statistic = response.data?.viewer?.statistic ?: return
+
+        val statisticEntity = StatisticMapper.INSTANCE.statisticDtoToStatistic(userId, statistic)
+
+        // Deleting and then adding in one transaction keeps a single statistic row for the user.
         appDb.withTransaction {
-            // If data, viewer or statistic is missing, the !! chain throws inside the transaction,
-            // so nothing is deleted and the flow ends with that exception.
-            val statistic = response.data!!.viewer!!.statistic!!
-            // The statistic is stored under the current profile id from the global data store, not
-            // the userId passed to fetch.
-            val currentProfileId = App.instance().getGlobalDataStore().data.first().currentProfileId
-
-            val statisticEntity = StatisticMapper.INSTANCE.statisticDtoToStatistic(currentProfileId, statistic)
-
-            // Deleting and then adding in one transaction keeps a single statistic row for the
-            // profile.
-            appDb.statisticDao().deleteStatisticByUserId(currentProfileId)
+            appDb.statisticDao().deleteStatisticByUserId(userId)
             appDb.statisticDao().addStatistic(statisticEntity)
         }
     }
